When courses are deleted or the sort or filter changes after the user has scrolled past the first page, the course list gets a later page appended to its old rows. An empty first page also leaves the old rows showing. The list should always match the latest refresh.

A broadcast to refreshReceiver may replace orderType and learnStatus and then refetches, but pageNum stays wherever pull-up left it. The comment above the receiver admits the result: the reply replaces the list only when pageNum is already 1 and is appended otherwise. A refresh triggered by a deletion or a new filter is about the whole list, so appending one later page to stale rows is never right. The second cause is in showProductList, where clearItems runs only inside the branch for a non-empty page. A first page with no rows therefore changes nothing in the adapter.

Take 45 courses loaded, so pageNum is 3, and a broadcast that switches the filter. Today page 3 of the new filter is requested, and if it holds 5 rows they land under the 45 old ones, making 50 mixed rows. With the page set to 1 in the receiver, the first page of the new filter is requested and replaces all 45. If the new filter matches nothing, the present lines would keep the 45 rows even for page 1. With the new branch the adapter drops to zero items, and the code that follows can show the empty layout.

I reset the page in the receiver and not in requestProductList, because pull-up depends on that method sending the page it has just worked out. I also clear when the reply arrives, not when the broadcast does, so the old rows stay on screen while the request is running and survive if it fails. An empty later page must still leave the adapter alone, since it only means there is nothing more to load, so the new branch checks the page number carried by the request.

Pull-down also asks for page 1, so it gains the same clearing. A null list counts as empty, as the existing condition already treats it; whether a cached reply can carry a null list before the network one arrives still has to be checked, though a non-empty network page would fill the list again. Tests should pin down that a broadcast after page 3 requests page 1, that an empty page 1 empties the adapter, and that an empty page 3 keeps its rows.

@@ -98,8 +98,8 @@
      */
     private String itemId, orderType, learnStatus;
     /**
-     * The 1-based page number sent with every list request. Pull-down and onCreateView set it to
-     * 1, and pull-up derives it from the adapter's item count.
+     * The 1-based page number sent with every list request. Pull-down, onCreateView and
+     * refreshReceiver set it to 1, and pull-up derives it from the adapter's item count.
      */
     private int pageNum = 1;
     /**
@@ -116,12 +116,13 @@
     };
     /**
      * Both extras must be present to change the sort and filter; otherwise the list is refetched
-     * with the current values. pageNum is not reset here, so the reply replaces the list only when
-     * pageNum is already 1 and is appended otherwise.
+     * with the current values. Either way the refetch starts again from page 1, so the reply
+     * replaces the list instead of being appended to outdated rows.
      */
     protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pageNum = 1;
             if (intent.hasExtra(getString(R.string.order_type))
                     && intent.hasExtra(getString(R.string.user_studying))) {
                 orderType = intent.getStringExtra(getString(R.string.order_type));
@@ -206,8 +207,9 @@
     };
 
     /**
-     * Merges one page into the adapter and chooses the pull modes. An empty or null page leaves
-     * the adapter untouched, and page 1 clears the existing items before appending. Load-more
+     * Merges one page into the adapter and chooses the pull modes. Page 1 replaces the existing
+     * items even when it comes back empty or null, while a later page that is empty or null
+     * leaves the adapter untouched. Load-more
      * stays on only when the count is a multiple of 20: 40 items gives BOTH, so the next pull-up
      * asks for page 3, while 35 items allows pull-down only and puts the footer in last mode.
      */
@@ -225,6 +227,10 @@
                 productAdapter.appendItems(productList);
                 productAdapter.notifyDataSetChanged();
             }
+        } else if (productAdapter != null && Integer.valueOf(reqModel.getPageNum()) == 1) {
+            // An empty first page means no course matches any more, so the old rows must go.
+            productAdapter.clearItems();
+            productAdapter.notifyDataSetChanged();
         }
         refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNoData));
         refreshListView.onRefreshComplete();
